A recipient entry that carries more than one mail address is turned into broken GeneralNames. "john@example.com, mary@example.com" ends up as a single rfc822Name containing the whole text, and when the addresses are in angle brackets only the last one survives. We want one rfc822Name per address, in the given order, for entries separated by commas or semicolons and for the members of a group. Entries with one address, including an unquoted "Doe, John <john@example.com>", must give what they give today. Reading a single address should also stop mistaking angle brackets inside a comment or quoted string for the address when real ones are present.

createGeneralNames hands its whole argument to parseAddress and wraps the one string it gets back in one GeneralName of type rfc822Name. So whatever the caller writes, the result has exactly one name. That is right for one address and wrong as soon as the text holds two, because there is nowhere for the second one to go.

What comes out depends on the fallback in parseAddress. The mail library's parser probably rejects anything that is not exactly one address with an AddressException, and then the code takes the last '<' and the last '>' of the raw text. If they enclose something, that is the address; if there are no brackets, the trimmed text is returned as it stands.

Two inputs show both failures. For "john@example.com, mary@example.com" there are no brackets, so the single rfc822Name is the complete string, comma included, which is no mail address at all. For "John <john@example.com>, Mary <mary@example.com>" the last brackets win, so the name is "mary@example.com" and John disappears without any sign. The second case is worse, since the result looks perfectly valid.

This matters because MLReceiptPolicy builds its recipient list by calling createGeneralNames once per entry. GeneralNames is made to hold several names, so an entry with two addresses has a natural representation. The number of GeneralNames objects that MLReceiptPolicy gets stays one per entry; only the number of names inside can grow.

I could let parseAddress itself return several addresses, but its return type is a single String and TrustVerifier uses its result as a key for its table of certificates by mail address. That contract has to stay. So the list handling goes into a private parseAddresses that cuts the text into parts and gives each part to parseAddress, and only createGeneralNames uses it. Each part is then read by the same rules as a lone address.

Using the mail library's own list parsing looks tempting, but it is probably stricter than what this class accepts. The form "Doe, John <john@example.com>" with an unquoted comma works today thanks to the bracket fallback, and a strict list parser would either refuse it or report "Doe" as a recipient. I prefer a small tolerant splitter whose behaviour I can state exactly.

Cutting at every comma would be wrong too. Commas occur in quoted display names, in comments and in source routes inside angle brackets. To deal with the first two, maskQuoted returns a text of the same length in which a quoted string is overwritten with quotation marks and a comment with blanks. Since positions do not move, I can search in the masked text and take the substring from the real one. For the brackets, the splitter simply ignores separators between '<' and '>'.

The different filler characters are deliberate. A part that consists only of blanks and comments should vanish, as after a trailing comma, and trimming the masked part shows that. A quoted string is a word and must not make a part look empty. A quote or parenthesis that is never closed is left alone, so a stray '"' in a name does not swallow the rest of the text.

The unquoted "Doe, John <john@example.com>" needs one more rule. A part with neither '@' nor brackets is added to the result first, but the variable complete does not move past it. When a bracketed part follows, everything after complete is taken to be its display name and removed. Here "Doe" is added, then " John <john@example.com>" removes it, and the only name is "john@example.com", just as now. The price is that a bare local name directly before a bracketed address is dropped as well, but the present fallback ignores it in the same way.

Without a bracketed successor a bare part stays. "postmaster, john@example.com" gives the two names "postmaster" and "john@example.com", where today it gives one name with the comma in it. Dropping the bare one would again lose a recipient silently, and a lone "postmaster" is accepted today as well.

Groups are handled by skipping the text before a colon, provided that no '@' stands before it in the same part and a semicolon follows later. "staff: john@example.com, mary@example.com;" therefore yields the two members. The '@' condition keeps an address with a colon in its domain literal intact, and the semicolon condition leaves a stray colon in a display name alone. If no part yields anything, as with an empty string or an empty group, parseAddresses falls back to parseAddress on the whole text, so the result always has at least one element and the access to addresses[0] is safe.

The masking also repairs the bracket fallback in parseAddress, which has the same blindness. For "Doe, John <john@example.com> (office <b2>)" the last brackets belong to the comment, so today the answer is "b2". With the search done in the masked text the comment is blank and the answer is "john@example.com". If the masked text has no usable pair of brackets, the search goes back to the raw text, so an address that only appears within a quoted string is still found. Lone addresses and the plain list case keep their results from parseAddress.

The null check in createGeneralNames stays in front, so null still ends in the NullPointerException with its present message. I keep repeated addresses as they come; removing duplicates is a decision for the caller. The collection is used without type parameters and the result is cast, because callers such as TrustVerifier cast their elements too and I do not want to assume a newer language level.

Tests should pin down the two list examples with both names in order, the same list with a semicolon, a group, a trailing comma, a quoted "Doe, John" and the unquoted one, each with the exact number of names. For parseAddress I want the "b2" example and a bracketed address that stands only inside quotes. An empty string should still give one name with an empty value, since that guards the fallback for a list without any parts.

@@ -19,13 +19,16 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 /**
- * Static helpers of the ESS classes: certificate and key conversion, mail address handling and
- * security label lookup.
+ * Static helpers of the ESS classes: certificate and key conversion, handling of mail addresses
+ * and address lists, and security label lookup.
  */
 public class ESSUtil {
 
@@ -115,7 +118,8 @@
 
   /**
    * Returns the plain address of a mail address given in RFC 822 form, e.g.
-   * "john@example.com" for "John Doe &lt;john@example.com&gt;".
+   * "john@example.com" for "John Doe &lt;john@example.com&gt;". The text is expected to hold
+   * one address only.
    */
   public static String parseAddress(String address) {
     if (address == null) {
@@ -129,8 +133,13 @@
     } catch (AddressException ex) {
       // fall back to a plain look for angle brackets below
     }
-    int start = address.lastIndexOf('<');
-    int end = address.lastIndexOf('>');
+    String masked = maskQuoted(address);
+    if (masked.lastIndexOf('>') <= masked.lastIndexOf('<')) {
+      // no brackets outside of quoted strings and comments, take any
+      masked = address;
+    }
+    int start = masked.lastIndexOf('<');
+    int end = masked.lastIndexOf('>');
     if (start >= 0 && end > start) {
       return address.substring(start + 1, end).trim();
     }
@@ -138,13 +147,67 @@
   }
 
   /**
-   * Creates GeneralNames holding the given mail address as rfc822Name.
+   * Creates GeneralNames holding the given mail address as rfc822Name. If several addresses are
+   * given (separated by commas or semicolons, or as members of a group), each of them gets an
+   * rfc822Name of its own, in the given order.
    */
   public static GeneralNames createGeneralNames(String rfc822Address) {
     if (rfc822Address == null) {
       throw new NullPointerException("Address must not be null!");
     }
-    return new GeneralNames(new GeneralName(GeneralName.rfc822Name, parseAddress(rfc822Address)));
+    String[] addresses = parseAddresses(rfc822Address);
+    GeneralNames names = new GeneralNames(new GeneralName(GeneralName.rfc822Name, addresses[0]));
+    for (int i = 1; i < addresses.length; i++) {
+      names.addName(new GeneralName(GeneralName.rfc822Name, addresses[i]));
+    }
+    return names;
+  }
+
+  /**
+   * Returns the plain addresses of the given address list, at least one. Parts without an
+   * address right before a bracketed address are taken as its display name, e.g. "Doe" in
+   * "Doe, John &lt;john@example.com&gt;".
+   */
+  private static String[] parseAddresses(String addressList) {
+    String masked = maskQuoted(addressList);
+    int length = masked.length();
+    List result = new ArrayList();
+    int complete = 0; // results up to here cannot belong to a display name
+    int start = 0;
+    boolean inBrackets = false;
+    for (int i = 0; i <= length; i++) {
+      // the end of the text ends the last address, too
+      char c = (i < length) ? masked.charAt(i) : ';';
+      if (c == '<') {
+        inBrackets = true;
+      } else if (c == '>' || i == length) {
+        inBrackets = false;
+      }
+      if (inBrackets) {
+        continue;
+      }
+      String part = masked.substring(start, i);
+      if (c == ':' && part.indexOf('@') < 0 && masked.indexOf(';', i) > 0) {
+        // skip the name of a group
+        start = i + 1;
+      } else if (c == ',' || c == ';') {
+        boolean bracketed = part.indexOf('<') >= 0;
+        while (bracketed && result.size() > complete) {
+          result.remove(result.size() - 1);
+        }
+        if (part.trim().length() > 0) {
+          result.add(parseAddress(addressList.substring(start, i)));
+        }
+        if (bracketed || part.indexOf('@') >= 0) {
+          complete = result.size();
+        }
+        start = i + 1;
+      }
+    }
+    if (result.isEmpty()) {
+      return new String[] { parseAddress(addressList) };
+    }
+    return (String[]) result.toArray(new String[result.size()]);
   }
 
   /**
@@ -178,4 +241,43 @@
     }
     return result;
   }
+
+  /**
+   * Overwrites quoted strings with quotation marks and comments with blanks, so that only
+   * the structure of the address text is left. All positions stay the same.
+   */
+  private static String maskQuoted(String address) {
+    char[] masked = address.toCharArray();
+    for (int i = 0; i < masked.length; i++) {
+      char c = masked[i];
+      if (c == '"' || c == '(') {
+        int end = findEnd(address, i);
+        if (end > i) {
+          Arrays.fill(masked, i, end + 1, c == '"' ? '"' : ' ');
+          i = end;
+        }
+      }
+    }
+    return new String(masked);
+  }
+
+  /**
+   * Returns the end position of the quoted string or (maybe nested) comment beginning at start,
+   * or -1 if it is not closed.
+   */
+  private static int findEnd(String address, int start) {
+    boolean comment = address.charAt(start) == '(';
+    int depth = 1;
+    for (int i = start + 1; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if (c == '\\') {
+        i++; // skip the escaped character
+      } else if (comment && c == '(') {
+        depth++;
+      } else if (c == (comment ? ')' : '"') && --depth == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
